The settings store only half-persists what it is given. Values written through the setters under names that init does not seed are saved to the preferences file, but they are never read back at the next start. Reading such a name then fails instead of returning the saved value. Float and long values cannot be set at all, long values cannot be read, and a stored key can never be deleted. The store should round-trip every supported type across restarts. It should let callers check whether a name is present, and let them forget a name both in memory and on disk.

Today init fills four of its five typed maps with defaults and then, for each map, replaces every seeded entry with whatever SharedPreferences holds under that key. The loops walk the maps, not the file. Anything in the file that init did not seed is never looked at. save goes the other way and writes every entry of every map, including names a caller added through setString, setInt or setBoolean. Its own doc comment already admits the asymmetry: it includes keys added by the setters, "though init reloads only the keys it seeds". That is the core gap. A caller can write a value, see it committed, and then lose access to it after the process restarts.

Here is a concrete case. A caller runs setInt("wallpaper_count", 3, true). save commits it, so the file now holds wallpaper_count = 3. After a restart, init seeds its fixed key list, and the int loop only visits show_time, image_color, particles_count, particles_types and background_type. intSettings has no wallpaper_count entry, so getInt("wallpaper_count") unboxes null and throws NullPointerException. The value is still on disk the whole time, and the next save does not rewrite it because the map no longer knows the name.

The long map is worse off. init creates longSettings and then loads it, but the comment notes that it is still empty at that point, so no long value is read at startup. No setter writes to it either. The only way in is to touch the public map directly. No getter reads it. The float map has getFloat but no setFloat. So the five-type design is only really wired up for strings, ints and booleans.

I want init to finish by adopting every stored key that the seeded loops did not already cover. SharedPreferences offers getAll, which returns each key with its stored boxed value. I check the runtime type of each value and put it into the matching map. Values of String, Integer, Float, Boolean and Long types are the five this class models. A string set is the one other type preferences can hold, and I skip it because nothing here can represent or save it. Seeded names are left alone: the existing typed loops have already resolved them, and they keep their current behaviour. That includes the ClassCastException when a seeded key was stored under a different type, which I do not want to quietly change.

I considered the alternative of seeding the missing keys in init by hand, which is how the file currently grows. That only works for names known at compile time, and it pushes every caller that wants a new setting into this class. Adopting from getAll is what actually makes the setters' promise true. The adoption runs inside the same synchronized block as the loading loops, so it cannot interleave with the synchronized save.

Once arbitrary stored keys come back, two follow-on problems appear. First, one name could sit in two maps: for example, setString("show_time", "x") while intSettings still holds show_time. save would then put the key twice, and the editor keeps only one of those writes. After a restart the name would land in a single map, and which getter works would depend on write order. To avoid that, every setter first drops the name from the other four maps. A name then has exactly one type in memory, which matches the file, where a key has exactly one type. This is a visible change: after setString on an int name, getInt on it throws, which it did not before. I think that is the honest result.

Second, nothing can ever delete a key. Before this change a stale key in the file was harmless because init ignored it. Now it would be adopted on every start and written back on every save, forever. So I also want a remove operation. Removing from the maps alone is not enough, because save only puts and never deletes, so the stored key would come back at the next start. I keep a set of names pending removal. save issues an editor remove for each of them before putting the map entries, and it clears the set only when commit reports success. A failed write therefore retries the removals next time, instead of silently losing them. Setting a name again cancels its pending removal, so remove followed by set keeps the new value. The shared helper that drops a name from the other maps handles this too. When the removed name is one that init seeds, its default simply returns at the next start, which seems right for a seeded setting.

The pending set is reset in init next to the maps. Tests reset appContext to null and initialise again, so a name left over from an earlier run should not leak into a fresh one. It is also given an initial value at its declaration, so the field is never null. The set is private because nothing outside needs it.

For the typed API, I add setFloat and setLong in the same shape as the existing setters: put, then save when saveNow is true. I also add getLong, which behaves like getInt and getFloat: unboxing a missing name throws NullPointerException. I deliberately do not add default-taking overloads. Instead I add a contains check across all five maps, so a caller can ask before calling an unboxing getter. That also matters for the adopted keys, because whether they exist now depends on what is on disk.

Some comments become false and need fixing. The header has to mention the adoption step and the one-map-per-name rule. The long-loop comment about nothing being read no longer holds, since stored longs now arrive through adoption. The save doc's "init reloads only the keys it seeds" has to go. The commit comment says its result is ignored, and it is now used to decide whether to drop the pending removals. The getter doc should name getLong and point to the presence check.

Here is the earlier example under the new lines. The file holds wallpaper_count = 3 as an Integer. init's seeded loops skip it, and then the adoption step sees an Integer under an unknown name and puts it into intSettings, so getInt("wallpaper_count") returns 3. A second example is setLong("last_check", 1700000000000L, true) followed by a restart. Today no such call exists, and even a direct put into longSettings is not reloaded. With the change, save writes it with putLong, getAll later returns a Long, and getLong("last_check") returns 1700000000000. If remove("last_check", true) runs afterwards, save issues the editor removal, commit succeeds, the pending set empties, and after a restart contains("last_check") is false.

Existing callers keep working. The wallpaper service calls init and updateScreenMetrics exactly as before. The current tests seed particles_count, set orientation_options, particles_enabled and show_time under their existing types, and read them back under the same types. The one-map rule does not touch any of them. getString on an unknown name still returns null.

Tests should pin down several cases. A key written by setInt under an unseeded name must be readable after appContext is reset and init runs again. A long and a float must round-trip the same way. A stored string set must be ignored without failure. setString on a name held as an int must leave getInt throwing and contains true. remove with saveNow must delete the key from the file, remove without saveNow must delete it only at the next save, and remove followed by set must keep the new value after a reload. A seeded key that is removed must come back with its default at the next init.

@@ -1,8 +1,10 @@
 /*
  * Keeps persisted preferences in five typed in-memory maps and records screen size and orientation
  * for layout. init must run first: it seeds each key with a default, mostly copied from
- * app.settings.Settings, then replaces each with its stored SharedPreferences value. Getters read
- * the maps; setters write them and can call save, which commits every entry of every map at once.
+ * app.settings.Settings, then replaces each with its stored SharedPreferences value and adopts every
+ * other stored key into the map of its stored type. Getters read the maps; setters write them, keep
+ * each name in one map only, and can call save, which commits every entry of every map at once and
+ * deletes the names passed to remove since the last successful save.
  */
 package app.config;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +56,10 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public static String prefsName;
+    /**
+     * Names passed to remove since the last successful save; save deletes them from the file.
+     */
+    private static Set<String> removedNames = new HashSet<String>();
 
     public static void init(Context context) {
         // Only the first call does anything, so a later call with a different context neither
@@ -68,6 +76,7 @@
         floatSettings = new HashMap<String, Float>();
         boolSettings = new HashMap<String, Boolean>();
         longSettings = new HashMap<String, Long>();
+        removedNames = new HashSet<String>();
 
         final String IS_RATED = "is_rated";
         final String IS_FIRST_LAUNCH = "is_first_launch";
@@ -118,13 +127,53 @@
                 entry.setValue(prefs.getBoolean(entry.getKey(), entry.getValue()));
             }
 
-            // longSettings is still empty here, so no long value is read at startup.
+            // No long key is seeded yet; stored long values still arrive through
+            // adoptStoredValues below.
             for (Map.Entry<String, Long> entry : longSettings.entrySet()) {
                 entry.setValue(prefs.getLong(entry.getKey(), entry.getValue()));
             }
 
-        }
-
+            // Keys written through the setters under names init does not seed would otherwise be
+            // lost on every start, even though save keeps writing them out.
+            adoptStoredValues(prefs.getAll());
+        }
+
+    }
+
+    /**
+     * Copies every stored key that init did not seed into the map matching its stored type, so
+     * values written through the setters come back after a restart. Seeded keys keep the value the
+     * typed loops in init read. Values of other types, such as string sets, are skipped.
+     */
+    private static void adoptStoredValues(Map<String, ?> stored) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || contains(name)) {
+                continue;
+            }
+            if (value instanceof String) {
+                stringSettings.put(name, (String) value);
+            } else if (value instanceof Integer) {
+                intSettings.put(name, (Integer) value);
+            } else if (value instanceof Float) {
+                floatSettings.put(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                boolSettings.put(name, (Boolean) value);
+            } else if (value instanceof Long) {
+                longSettings.put(name, (Long) value);
+            }
+        }
+    }
+
+    /**
+     * True when any typed map holds the name, so callers can test a key before the unboxing
+     * getters would throw on it. Needs init to have run.
+     */
+    public static boolean contains(String name) {
+        return stringSettings.containsKey(name) || intSettings.containsKey(name)
+                || floatSettings.containsKey(name) || boolSettings.containsKey(name)
+                || longSettings.containsKey(name);
     }
 
 
@@ -222,8 +271,9 @@
     }
 
     /**
-     * Unboxing a missing key's null throws NullPointerException, as in getFloat and getInt;
-     * getString returns null instead. All need init to have run.
+     * Unboxing a missing key's null throws NullPointerException, as in getFloat, getInt and
+     * getLong; getString returns null instead. contains tells whether a name is present. All need
+     * init to have run.
      */
     public static boolean getBoolean( String name) {
         return boolSettings.get(name);
@@ -239,6 +289,10 @@
 
     public static String getString(String name) {
         return stringSettings.get(name);
+    }
+
+    public static long getLong(String name) {
+        return longSettings.get(name);
     }
 
     public static void openUrl(Activity context, String url) {
@@ -248,12 +302,16 @@
     }
 
     /**
-     * Includes keys added by the setters, though init reloads only the keys it seeds.
+     * Includes keys added by the setters; init adopts them again at the next start. Names passed to
+     * remove are deleted from the stored file.
      */
     public static synchronized void save() {
         prefs = appContext
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        for (String name : removedNames) {
+            prefsEditor.remove(name);
+        }
         for (Map.Entry<String, String> entry : stringSettings.entrySet()) {
             prefsEditor.putString(entry.getKey(), entry.getValue());
         }
@@ -269,28 +327,83 @@
         for (Map.Entry<String, Long> entry : longSettings.entrySet()) {
             prefsEditor.putLong(entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        prefsEditor.commit();
-    }
-
-    /**
-     * With saveNow false the change lives only in memory until some later save call.
+        // commit writes synchronously on the calling thread; pending removals are forgotten only
+        // when it reports success, so a failed write retries them on the next save.
+        if (prefsEditor.commit()) {
+            removedNames.clear();
+        }
+    }
+
+    /**
+     * With saveNow false the change lives only in memory until some later save call. Each setter
+     * first drops the name from the other typed maps, so a name has one type at a time.
      */
     public static void setBoolean(String name, Boolean value, boolean saveNow) {
+        dropFromOtherMaps(name, boolSettings);
         boolSettings.put(name, value);
         if(saveNow)
             save();
     }
 
     public static void setInt(String name, Integer value, boolean saveNow) {
+         dropFromOtherMaps(name, intSettings);
          intSettings.put(name, value);
          if(saveNow)
             save();
     }
 
     public static void setString(String name, String value, boolean saveNow) {
+        dropFromOtherMaps(name, stringSettings);
         stringSettings.put(name, value);
         if(saveNow)
             save();
     }
+
+    public static void setFloat(String name, Float value, boolean saveNow) {
+        dropFromOtherMaps(name, floatSettings);
+        floatSettings.put(name, value);
+        if(saveNow)
+            save();
+    }
+
+    public static void setLong(String name, Long value, boolean saveNow) {
+        dropFromOtherMaps(name, longSettings);
+        longSettings.put(name, value);
+        if(saveNow)
+            save();
+    }
+
+    /**
+     * Forgets the name in memory and deletes it from the stored file on the next save; with
+     * saveNow true that save runs at once. A seeded key gets its default back at the next start.
+     */
+    public static void remove(String name, boolean saveNow) {
+        dropFromOtherMaps(name, null);
+        removedNames.add(name);
+        if(saveNow)
+            save();
+    }
+
+    /**
+     * Removes the name from every typed map except keep and cancels a pending removal of it, so
+     * save never writes one key under two types. A null keep clears the name from all five maps.
+     */
+    private static void dropFromOtherMaps(String name, Map<String, ?> keep) {
+        if (keep != stringSettings) {
+            stringSettings.remove(name);
+        }
+        if (keep != intSettings) {
+            intSettings.remove(name);
+        }
+        if (keep != floatSettings) {
+            floatSettings.remove(name);
+        }
+        if (keep != boolSettings) {
+            boolSettings.remove(name);
+        }
+        if (keep != longSettings) {
+            longSettings.remove(name);
+        }
+        removedNames.remove(name);
+    }
 }
